A robot reply that reports success but carries a payload the sender cannot decode throws on the Android main thread, so the app goes down and the caller's callback never hears about it. The suspend form has the same weakness when the decoded message is not the type the caller asked for: it throws there and the awaiting caller gets nothing back. Both cases should reach the caller as an ordinary RPC failure, "Failed to parse response" for the first and a cast error in the returned pair for the second. Payload decoding should also stop running on the main thread; callbacks stay there.

The success path in sendRobotRequest posts a block to uiHandler, and inside that block it calls parseRobotResponse, passes a non-null result to rpcCallback.onResponse, and reports null as "Failed to parse response". So decoding is part of delivery, and it happens on the main looper rather than in the coroutine that made the call.

That placement is the cause of the problem. The catch clauses after the post call belong to the coroutine, and a posted Runnable runs later, on another thread, outside that try. If parseRobotResponse throws, nothing in the sender sees the exception. It leaves the Runnable, reaches the main thread's uncaught exception handler, and on Android that normally ends the process. Neither onResponse nor onFailure is called.

The contract on parseRobotResponse only mentions returning null, but throwing is the natural way for protobuf decoding to fail. A generated parseFrom raises InvalidProtocolBufferException on malformed bytes, and the subclasses probably call it directly for each API id. RobotControlRpcSender and OTASender both extend this class, so the guard belongs here once rather than in every subclass.

A small example shows the difference. Take OPERATION_SUCCESS with the payload bytes 0A 05 01: field 1, length-delimited, five bytes announced and one present. With a parser that calls parseFrom, the present lines throw for the truncated message inside the posted block and the callback hears nothing. Under the new lines decodeResponse logs the exception and returns null, and the posted block calls onFailure with "Failed to parse response".

The suspend wrapper has a second route to the same end. Its onResponse casts the message to T and calls error(...) when the cast does not fit. That also runs in the posted block, so the IllegalStateException goes to the main looper too. It is raised before finished is set and before cont.resume, so this callback leaves the awaiting coroutine without an answer. Its documentation promises a (null, error) pair on any failure, and this case breaks that promise.

Suppose a caller asks for a type A and the parser for that API id yields a message of type B. Today the cast gives null, error(...) throws, and no pair comes back. With the change the result is null, an RpcException saying "Failed to cast response to" followed by the name of A is built, and the caller resumes with null to that exception. When the types match, the result is the message and the error is null, which is the same pair as now.

For the first route I could simply wrap the parse call in a try inside the posted block. That would stop the crash, but it would keep protobuf decoding on the UI thread, where a large payload costs frame time for no benefit. I prefer to decode in the request coroutine before anything is posted, so the main thread only receives a finished message or a failure. The when over operationStatus therefore moves out of the posted block, and each branch posts its own outcome.

I do not want the new catch to cover rpcCallback.onResponse. An exception thrown by the caller's own code is a bug in that code, and reporting it as a parse failure would both hide it and call onFailure after onResponse had already started. For that reason the try sits in a small private helper, decodeResponse, that contains only the parseRobotResponse call. The callback stays outside it.

The helper catches Exception rather than just InvalidProtocolBufferException, because a subclass may fail in other ways while it builds the message, an unexpected enum or a bad argument for instance. parseRobotResponse is not a suspend function, so the catch should not swallow the coroutine's own cancellation. A throwing parser and one that returns null end in the same text, since to the caller they mean the same thing. The log entry keeps the real exception for whoever investigates.

Moving the decode does change the thread on which parseRobotResponse runs, and that is the main risk. Requests run on Dispatchers.IO, so two payloads may now be decoded at once, where the main looper used to take them one at a time. Parsers that only turn bytes into messages will not mind. The overrides in the two subclasses still have to be checked for shared mutable state or UI access, and I state the new expectation in the method's documentation so later subclasses know it.

The other branches keep what they do. AUTH_INVALID_TOKEN and AUTH_TOKEN_EXPIRED still call onFailure with "need valid token" first and only then consider the password dialog, within the same posted block, so the order holds. The else branch still passes operationStatusValue as statusCode. Neither branch decodes the payload, today or afterwards.

Cancellation deserves a thought. If the awaiting caller is cancelled while the message is queued, finished may already be true when onResponse runs. Today a mismatched type throws even then, for a caller that no longer cares. In the new form the resume, with either kind of pair, stays behind finished.compareAndSet, so a late mismatch is logged and dropped. I deliberately add no new cancellation check between decoding and posting, because that would alter when plain callback users hear back, which is a separate question.

The old cast message included the whole response text. Now that the message travels to callers, who may show it to a user, I keep only the expected type name in it. The log line adds the actual class and the apiId, which is enough to find the wrong mapping without dumping the payload.

Tests should use a fake transport and a subclass whose parser can be told to throw, return null, or return a given message. They should pin that a throwing parser yields exactly one onFailure with "Failed to parse response" on the main thread and no onResponse, that a null result still does the same, and that the parser itself runs off the main thread. For the suspend form, a mismatched type must return a null result with a non-null error, and a matching one must return the message with a null error. One more case should have onResponse throw and confirm that onFailure is not called afterwards.

@@ -3,7 +3,8 @@
  * on the Android main thread. sendRobotRequest resolves the current robot's endpoint and token,
  * gets a channel from getChannel under a lock, calls the transport on an IO coroutine, then maps
  * the operation status to onResponse or onFailure. Subclasses supply the log tag and decode
- * payloads per API id. sendRobotRequestForResult wraps the callback form in a suspend call that
+ * payloads per API id; decoding runs on that same coroutine, and a payload that cannot be decoded
+ * ends in onFailure. sendRobotRequestForResult wraps the callback form in a suspend call that
  * returns a result/error pair. close marks the sender closed, cancels its scope and shuts the
  * channel; later getChannel calls throw.
  */
@@ -58,7 +59,9 @@
 
     abstract fun logTag(): String
     /**
-     * Returning null makes a successful status be reported to the callback as a parse failure.
+     * Returning null or throwing makes a successful status be reported to the callback as a parse
+     * failure. Runs on the request's IO coroutine, possibly for several requests at once, so it
+     * must not touch the UI or unguarded shared state.
      */
     abstract fun parseRobotResponse(apiId: ApiId, payload: ByteString): GeneratedMessageV3?
 
@@ -150,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns null when the payload cannot be decoded, whether parseRobotResponse returned null or
+     * threw. Only the decoding is guarded here; exceptions from the callback are not caught.
+     */
+    private fun decodeResponse(apiId: ApiId, payload: ByteString): GeneratedMessageV3? {
+        return try {
+            parseRobotResponse(apiId, payload)
+        } catch (e: Exception) {
+            BLog.e(logTag(), "Failed to parse response apiId=$apiId", e)
+            null
+        }
+    }
+
     fun close() {
         // Only the flag flip and the channel detach run under the lock; a second close returns
         // here, so close runs its work once.
@@ -183,7 +199,8 @@
         showPwdDialog: Boolean = true
     ): Job {
         // The returned Job lets callers cancel the request; outcomes are reported through
-        // rpcCallback, not through the Job.
+        // rpcCallback, not through the Job. That includes a successful reply whose payload cannot
+        // be decoded, which arrives as onFailure.
         return senderScope.launch(Dispatchers.IO) {
             try {
                 val robotWrapper = checkNotNull(robotSession.currentRobot) {
@@ -227,18 +244,26 @@
 
                 BLog.d(logTag(), "sendRobotRequest finish apiId=$apiId status=$operationStatus")
 
-                uiHandler.post {
-                    when (operationStatus) {
-                        Base.OperationStatus.OPERATION_SUCCESS -> {
-                            parseRobotResponse(apiId, response.payload)?.let(rpcCallback::onResponse)
-                                ?: rpcCallback.onFailure(
+                when (operationStatus) {
+                    Base.OperationStatus.OPERATION_SUCCESS -> {
+                        // Decoded before posting: an exception inside the posted block would
+                        // escape this coroutine and crash the main thread.
+                        val rpcResponse = decodeResponse(apiId, response.payload)
+                        uiHandler.post {
+                            if (rpcResponse != null) {
+                                rpcCallback.onResponse(rpcResponse)
+                            } else {
+                                rpcCallback.onFailure(
                                     RpcException("Failed to parse response")
                                 )
+                            }
                         }
-                        // The callback gets the auth failure first; the password dialog opens only
-                        // if showPwdDialog is set and a top activity exists.
-                        Base.OperationStatus.AUTH_INVALID_TOKEN,
-                        Base.OperationStatus.AUTH_TOKEN_EXPIRED -> {
+                    }
+                    // The callback gets the auth failure first; the password dialog opens only
+                    // if showPwdDialog is set and a top activity exists.
+                    Base.OperationStatus.AUTH_INVALID_TOKEN,
+                    Base.OperationStatus.AUTH_TOKEN_EXPIRED -> {
+                        uiHandler.post {
                             rpcCallback.onFailure(
                                 RpcException("need valid token", isAuthFailed = true)
                             )
@@ -248,7 +273,9 @@
                                 }
                             }
                         }
-                        else -> {
+                    }
+                    else -> {
+                        uiHandler.post {
                             rpcCallback.onFailure(
                                 RpcException(
                                     "operationStatus failed",
@@ -277,7 +304,8 @@
 
     /**
      * Suspends until the request finishes and returns (result, null) on success or (null, error)
-     * on any failure, so callers check the pair instead of catching RPC failures.
+     * on any failure, so callers check the pair instead of catching RPC failures. A response that
+     * decodes to a type other than T counts as a failure too.
      */
     suspend inline fun <reified T : GeneratedMessageV3> sendRobotRequestForResult(
         apiId: ApiId,
@@ -292,12 +320,21 @@
             rpcCallback = object : RpcCallback {
                 @Suppress("UNCHECKED_CAST")
                 override fun onResponse(rpcResponse: GeneratedMessageV3) {
-                    // A response of another type throws here instead of resuming the caller.
-                    val result = rpcResponse as? T ?: error(
-                        "Failed to cast response to ${T::class.java.name}\nas=${rpcResponse}"
-                    )
+                    // This runs on the main thread, so a response of another type resumes the
+                    // caller with an error instead of throwing.
+                    val result = rpcResponse as? T
+                    val castError = if (result == null) {
+                        val message = "Failed to cast response to ${T::class.java.name}"
+                        BLog.e(
+                            logTag(),
+                            "$message apiId=$apiId actual=${rpcResponse.javaClass.name}"
+                        )
+                        RpcException(message)
+                    } else {
+                        null
+                    }
                     if (finished.compareAndSet(false, true)) {
-                        cont.resume(result to null)
+                        cont.resume(result to castError)
                     }
                 }
 
